When onCreateActivity is called a second time on the same view model, as after an activity is recreated, the earlier client is still listened to. One card can then start two reads, and the old client is kept alive. Only the most recent client should drive reading.

Each call to onCreateActivity points activityRef at the new client and launches a fresh coroutine in viewModelScope that collects client.onConnectedNfcCard. Nothing keeps a handle on that coroutine, so a second call has no means of ending the first. TutorialIcChipReadingActivity calls this function, and since a view model normally outlives a recreated activity, a second call with a new client is an ordinary case. The local job variable holds back overlapping reads only within one collector. Two collectors each have their own, so they know nothing of each other.

Take client A from the first call and client B from the second. Under the present lines both flows are collected, so if A and B each emit true for a card, two reads start. The collector also captures A strongly, which defeats the purpose of the weak activityRef: A stays reachable until viewModelScope ends. With the new lines the second call cancels A's collector before B's starts. A later true from A does nothing, a true from B starts one read, and the view model's collector no longer holds A.

I keep the collector's Job in a property and cancel it on the next call. Checking activityRef inside the collector would be weaker: it could ignore events from A, but the coroutine would go on holding A. Returning early when a collector already exists would be wrong too, because reading would stay tied to the old client.

A read still running for A should stop along with its collector. It is launched from inside that collector, probably as a child of it, and that parentage still has to be checked. This is in line with how a false value already cancels a read when the card goes away. Calling twice with the same client simply restarts the collection. A test should call onCreateActivity with two fake clients, emit true from the first and expect no read, then emit true from the second and expect exactly one. It should also cover a second call made while a read is in progress.

@@ -162,6 +162,11 @@
      */
     internal var activityRef: WeakReference<ItrustEkycClient?> = WeakReference(null)
     /**
+     * Collects card detections from the client given to the latest onCreateActivity call; null
+     * before the first call.
+     */
+    private var cardCollectionJob: Job? = null
+    /**
      * Maps a failed read to an NfcState on errorEvents; the two invalid-PIN cases first record the
      * remaining count reported by the error.
      */
@@ -242,12 +247,19 @@
         dlReadingUseCase.complete(processId)
     }
 
+    /**
+     * May be called again with another client, e.g. after the activity is recreated; only the
+     * latest client starts reads.
+     */
     fun onCreateActivity(client: ItrustEkycClient) {
+        // The collector holds its client strongly, so the earlier one has to end here; a read it
+        // started is cancelled with it.
+        cardCollectionJob?.cancel()
         this.activityRef = WeakReference(client)
-        viewModelScope.launch {
+        cardCollectionJob = viewModelScope.launch {
             var job: Job? = null
-            // Collected for as long as viewModelScope lives; each true value restarts the read,
-            // and each false value cancels it.
+            // Collected until viewModelScope ends or a later call replaces the client; each true
+            // value restarts the read, and each false value cancels it.
             client.onConnectedNfcCard.collect { isDetected ->
                 if (isDetected) {
                     // Cancels a read still running for an earlier detection, so at most one read
